This test screen spells out the same "show the outcome as a long toast" callback four times as separate anonymous IUMSResultInfoCallBack classes: for recognition, the result-query button, registration and the automatic query in onResume. The query button and onResume copies are identical. Every wording or layout tweak has to be repeated by hand, and a missed copy silently drifts. The callbacks should be written once, and the query should be issued from one place. The toasts users see, the order of work in each callback and the one-query-after-success behaviour must stay exactly as they are.

Every SDK call on this screen except CPFaceRecognise takes an IUMSResultInfoCallBack, and each call site writes a fresh anonymous class with onSuccess and onError overridden. All of those bodies do the same thing. They build a string from a heading, the code, a colon and the message, sometimes append "\nJson:" and the json_data, and show it with Toast.makeText at LENGTH_LONG. The headings are "人脸识别参数拼装测试:\n" for recognition, "人脸识别获取结果:\n" for the result query, and "app注册:\n" for registration.

The result query appears twice. The button handler calls UMSFaceRecogniseResultQuery(orderId, orderDate, ...) and onResume makes the same call with a callback that matches token for token. Only the indentation differs. That is the clearest sign the idiom has outgrown itself: two copies of one eighteen-line block that must be kept in step by eye.

There are two variations among the four callbacks. Recognition shows no JSON on success and also sets isGetResult to false after its toast, which is how onResume knows to run one query. Query and registration append the JSON on success. All four show only heading, code and message on error. So a small factory, toastCallBack(title, showJson, queryOnResume), covers every case. It returns an anonymous IUMSResultInfoCallBack that builds the success text, appends the JSON when showJson is true, shows the toast, and then clears isGetResult when queryOnResume is true. On error it shows the title, the code, the colon and the message.

I am choosing a factory method that returns an anonymous instance over a named nested class that implements the callback. The name IUMSResultInfoCallBack suggests an interface, but I only know it is instantiated with new ... () { } and two overrides. An anonymous subclass created inside a method compiles whether it is an interface or an abstract class with a no-argument constructor, so the factory keeps exactly the construction form the file already relies on.

Being an instance method also lets the callback reach isGetResult directly, as the inline classes did through the activity instance. The parameters are final so the anonymous class can capture them on older Java levels too, in line with the file's pre-lambda style.

I also considered lambdas for the click listeners. I'm leaving those alone. They serve a different purpose from this cleanup, and whether the project builds with Java 8 features still has to be checked. The callbacks, on the other hand, are the clear duplication with a single fix.

The second helper is queryRecogniseResult(), which calls UMSFaceRecogniseResultQuery(orderId, orderDate, toastCallBack("人脸识别获取结果:\n", true, false)). Both the result button and onResume call it. onResume still sets isGetResult back to true right after the call, so there is still one query per successful recognition, not one per resume.

The button keeps its comment that orderId and orderDate are null until the recognition button has run. That stays true because the helper reads the same fields at call time, not at construction time. Nothing captures a stale copy: the call is built fresh on each click or resume, just as before.

The recognition callback carried a comment explaining that clearing the flag tells onResume to query once. That behaviour now sits behind the third argument, so I move the comment to the call site next to toastCallBack("人脸识别参数拼装测试:\n", false, true), where a reader sees why true is passed. Registration becomes UMSRegist(param, toastCallBack("app注册:\n", true, false)), which keeps its JSON-on-success text.

The texts have to come out character for character the same. Take a successful query with code "0000", msg "ok" and json_data "{}". The current code shows "人脸识别获取结果:\n0000:ok\nJson:{}". The new one builds title + code + ":" + msg, which is "人脸识别获取结果:\n0000:ok", then appends "\nJson:{}", which gives the same string. A recognition success with the same code and msg shows "人脸识别参数拼装测试:\n0000:ok" today. With showJson false the new code shows exactly that and then sets isGetResult to false, in the same order as before: toast first, flag second.

An error from registration with code "E1" and msg "bad" shows "app注册:\nE1:bad" both before and after. If json_data is null on a success, the old concatenation printed "null" after "Json:", and the new += on a String does the same, so even that corner keeps its output. The toast duration stays LENGTH_LONG everywhere. The Context passed to makeText is still the one the SDK hands to the callback, not the activity, as before.

Nothing outside the file should notice. No public name changes, the SDK calls receive callbacks with the same observable behaviour, and the two new members are private. A test for this screen should pin the exact toast text for each of the three headings, with and without JSON. It should check that only the recognition success flips isGetResult, and that a resume after that success issues exactly one UMSFaceRecogniseResultQuery with the stored orderId and orderDate, while a second resume issues none.

@@ -89,6 +89,45 @@
 			System.out.println("Error");
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Builds a callback that shows each outcome as a long Toast headed by title, followed by
+	 * code, ":" and msg. When showJson is true a success also shows "\nJson:" and json_data.
+	 * When queryOnResume is true a success clears isGetResult after the Toast, so the next
+	 * onResume runs one result query.
+	 */
+	private IUMSResultInfoCallBack toastCallBack(final String title, final boolean showJson,
+			final boolean queryOnResume) {
+		return new IUMSResultInfoCallBack() {
+
+			@Override
+			public void onSuccess(Context context, String code, String msg,
+					String json_data) {
+				String text = title + code + ":" + msg;
+				if (showJson) {
+					text += "\nJson:" + json_data;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				if (queryOnResume) {
+					isGetResult = false;
+				}
+			}
+
+			@Override
+			public void onError(Context context, String code, String msg) {
+				Toast.makeText(context, title + code + ":" + msg, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
+	 * Queries the result for the orderId and orderDate saved by the last recognition click
+	 * and shows it as a Toast.
+	 */
+	private void queryRecogniseResult() {
+		m_umsFaceR.UMSFaceRecogniseResultQuery(orderId, orderDate,
+				toastCallBack("人脸识别获取结果:\n", true, false));
 	}
 
 	@Override
@@ -150,27 +189,10 @@
 
 				orderDate = format_date.format(new Date());
 
+				// A success clears isGetResult, which tells onResume to run one result query
+				// when the activity comes back to the front.
 				m_umsFaceR.UMSFaceRecognise(certNo, certName, orderId, orderDate,
-						new IUMSResultInfoCallBack() {
-
-							@Override
-							public void onSuccess(Context context, String code, String msg,
-									String json_data) {
-								Toast.makeText(context, "人脸识别参数拼装测试:\n" + code + ":" + msg, Toast.LENGTH_LONG)
-										.show();
-								// Tells onResume to run one result query when the activity comes
-								// back to the front.
-								isGetResult = false;
-
-							}
-
-							@Override
-							public void onError(Context context, String code, String msg) {
-								Toast.makeText(context, "人脸识别参数拼装测试:\n" + code + ":" + msg, Toast.LENGTH_LONG)
-										.show();
-
-							}
-						});
+						toastCallBack("人脸识别参数拼装测试:\n", false, true));
 
 			}
 		});
@@ -180,24 +202,7 @@
 			public void onClick(View v) {
 				// Uses the orderId and orderDate from the last recognition click. Both are null
 				// until that button has run.
-				m_umsFaceR.UMSFaceRecogniseResultQuery(orderId, orderDate,
-						new IUMSResultInfoCallBack() {
-
-							@Override
-							public void onSuccess(Context context, String code, String msg,
-									String json_data) {
-								Toast.makeText(context,
-										"人脸识别获取结果:\n" + code + ":" + msg + "\nJson:" + json_data,
-										Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onError(Context context, String code, String msg) {
-								Toast.makeText(context, "人脸识别获取结果:\n" + code + ":" + msg,
-										Toast.LENGTH_LONG).show();
-
-							}
-						});
+				queryRecogniseResult();
 
 			}
 
@@ -235,22 +240,7 @@
 				param.set_timestamp(timestamp);
 				param.set_nonce(nonce);
 				param.set_signature(resultStr);
-				m_umsFaceR.UMSRegist(param, new IUMSResultInfoCallBack() {
-
-					@Override
-					public void onSuccess(Context context, String code, String msg,
-							String json_data) {
-						Toast.makeText(context, "app注册:\n" + code + ":" + msg + "\nJson:" + json_data,
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onError(Context context, String code, String msg) {
-						Toast.makeText(context, "app注册:\n" + code + ":" + msg, Toast.LENGTH_LONG)
-								.show();
-
-					}
-				});
+				m_umsFaceR.UMSRegist(param, toastCallBack("app注册:\n", true, false));
 
 			}
 		});
@@ -263,24 +253,7 @@
 		// Runs only after a success callback set the flag false. Setting it back to true
 		// afterwards gives one query per success rather than one per resume.
 		if (!isGetResult) {
-			m_umsFaceR.UMSFaceRecogniseResultQuery(orderId, orderDate,
-					new IUMSResultInfoCallBack() {
-
-						@Override
-						public void onSuccess(Context context, String code, String msg,
-								String json_data) {
-							Toast.makeText(context,
-									"人脸识别获取结果:\n" + code + ":" + msg + "\nJson:" + json_data,
-									Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onError(Context context, String code, String msg) {
-							Toast.makeText(context, "人脸识别获取结果:\n" + code + ":" + msg,
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
+			queryRecogniseResult();
 			isGetResult = true;
 		}
 	}
